When a parallel payment page is closed because no dismiss message came, the "payment parallel mode unusual" report carries only the pay info. A link that never opened, a failed payment list request and a lost dismiss message all look the same. The report should say which of these is the likely cause, along with the facts behind it, so these failures can be diagnosed. Event name, priority and closing behaviour stay unchanged.

In `showPayPage`, the preload callback calls `openPayLink(activity, payLink)` as a bare statement. That call returns a nullable Boolean, and the value is lost at once. The payment list request starts regardless, and its outcome is passed to `sendParallelEvent`. When the fallback runnable there has to close the page, it logs `o_pay_parallel_mode_unusual` with the text "payment parallel mode unusual" and a map holding only `action.payInfo2`. The runnable could already report `success`, but does not, and it has no way to learn whether the link opened.

The fix is to keep the result of `openPayLink` in `linkOpened` and hand it to `sendParallelEvent`, so that the fallback report can use it. I considered closing the page as soon as the link result is null or false. However, subclasses can override `openPayLink`, as `ReactPayAction` does, and I would have to check what each one means by those values before letting them end a payment. Recording the value is safe whatever it means. I also leave the event name, the description and the "P2" level alone, because monitoring probably groups on them, and put the new information in the map beside "data".

A small private function, `describeMissingDismiss`, picks one reason, and the order of its branches matters. A null `payToken` comes first, because the dismiss listener is registered with that token and probably cannot match any message without it. A null link result comes next, then a false one, and then a payment list result that is anything but true. Only when none of these applies does the reason blame the message itself. Several causes can hold at once, so the map also carries `payToken`, `linkOpened` and `listSucceed`, and the reason hides nothing.

Take token "T1", a null link result and a successful list request. Today the report contains the pay info and nothing else. With the change, the reason reads "pay link reported no open result", `linkOpened` is "null" and `listSucceed` is "true". With the same token, an opened link and a successful list, today's report has the same shape as before, while the new reason is "no matching dismiss message arrived in time". I word the null case as "no open result" rather than claim a specific cause, since null says only that nothing was reported.

`sendParallelEvent` is private, so its extra parameter affects no subclass, and the runnable still unregisters the listener and finishes the activity after logging. A test should let the fallback run and check the reason for each branch, including a null list result, which must count as not succeeded. It should also pin the precedence: a null token together with a false link result must give the token reason while `linkOpened` still reads "false".

@@ -103,7 +103,8 @@
         removeCache()
         registerDismissLoadingEvent(payToken, activity)
         preLoad(activity) { payLink ->
-            openPayLink(activity, payLink)
+            // Kept for the fallback report; the flow goes on whatever the result is.
+            val linkOpened = openPayLink(activity, payLink)
             val listService = PaymentListService()
             // The payment list request starts only after preloading finishes and the pay link is
             // opened; its result is what gets broadcast.
@@ -125,6 +126,7 @@
                     payToken,
                     payLink,
                     isSucceed,
+                    linkOpened,
                     activity
                 )
             }
@@ -232,10 +234,27 @@
             })
     }
 
+    /**
+     * Gives the likely reason why the fallback timer had to close the page. A null payToken is
+     * checked first because no dismiss message can ever match it.
+     */
+    private fun describeMissingDismiss(
+        payToken: String?,
+        linkOpened: Boolean?,
+        success: Boolean?
+    ): String = when {
+        payToken == null -> "trade number is null, no dismiss message can match"
+        linkOpened == null -> "pay link reported no open result"
+        linkOpened == false -> "pay link was not opened"
+        success != true -> "payment list request did not succeed"
+        else -> "no matching dismiss message arrived in time"
+    }
+
     private fun sendParallelEvent(
         payToken: String?,
         url: String?,
         success: Boolean?,
+        linkOpened: Boolean?,
         activity: FragmentActivity?
     ) {
         PayTraceUtil.logDevTrace2(
@@ -260,7 +279,13 @@
                 "o_pay_parallel_mode_unusual",
                 "payment parallel mode unusual",
                 "P2",
-                hashMapOf("data" to action.payInfo2)
+                hashMapOf(
+                    "data" to action.payInfo2,
+                    "reason" to action.describeMissingDismiss(payToken, linkOpened, success),
+                    "payToken" to payToken,
+                    "linkOpened" to linkOpened.toString(),
+                    "listSucceed" to success.toString()
+                )
             )
             PayUtilsProxy.getEventBus()?.unRegister(action, "finance-pay-nativeDismissLoading")
             action.finishActivity(activity)
